The used-car valuation screen opens the car-picker popup with the first car in the list selected, no matter which car is current. The valuation and the label above it are for the application's current car. So when the current car is not first in the user's list, the popup highlights a different car than the one being valued, which is confusing. The popup should start with the current car selected, matched by car id. If the current car cannot be found in the list, it should fall back to the first entry as it does today.

Today loadCarValuation takes the current car from the application and requests its valuation with carInfo.getCarId(). It writes that car's "model plate" label into carInfoText. Then it builds one label per entry of carInfos and calls valuationPopup.updateItems(carNames, 0). The last argument is a hard-coded 0, so the popup's selected item is always the head of the list. Nothing ties it to the car that was actually loaded.

Take carInfos with car A (id 11) first and car B (id 12) second, and the current car B. With the present lines, the valuation is requested for 12 and carInfoText reads B's model and plate. But updateItems gets index 0, so the popup marks A. With the new lines, the index is worked out from the current car and comes to 1, so the popup marks B. If the current car is A, both versions give 0. That is why the fault only shows for users whose current car is not first.

I want to find the index by comparing car ids, because the id is what the valuation request itself uses to pick the car. Comparing object references would be fragile, since the current car and the list entries may well be separate instances. Comparing labels could match two cars with the same model and a blank plate. I don't rely on one fixed id type: I compare both ids through String.valueOf, so the check works whether getCarId returns a number or text. It takes the first entry that matches, in list order, which matches the order the popup labels are built in.

When nothing matches, for example if the current car was removed from the list but is still held as current, the method returns 0. That keeps today's behaviour for that case rather than passing an index the popup might not accept. onCreate already finishes the activity when carInfos is null or empty, so loadCarValuation and the new lookup only run with at least one entry. The fallback 0 therefore always names a real item.

The label text "model plate" is now built in two places: for carInfoText and inside the loop. I pull it into one small static helper, carLabel, so the label above the picker and the highlighted popup entry are guaranteed to read the same. The resulting strings are unchanged: getDemio(), a single space, then getPlateNumber().

I also keep the computed position in a package-visible field, selectedCarIndex, next to carNames, with a comment on what it means. It is set just before updateItems and passed to it. It records which list position the screen is showing, and the listener classes in this package receive the activity and could read it, but nothing is required to. The javadoc of loadCarValuation currently says the popup "starts with index 0 selected". That becomes false, so I rewrite it to describe matching by id with the fallback to 0. The class comment gains a short mention that the current car is preselected.

Nothing else moves. The valuation request, the handler wiring, refreshValuation and the onCreate flow stay as they are. Callers construct the listeners and the handler with the activity and call refreshValuation, and all of that keeps compiling and behaving the same. updateItems already takes an index, so only the value passed to it changes.

A test should pin down three cases. First, a current car whose id equals the second entry's id gives index 1. Second, a current car at the head of the list gives 0. Third, a current car whose id is absent from carInfos gives 0. A further check that carInfoText and the popup label at the selected index are equal strings would guard the shared label helper.

@@ -1,5 +1,6 @@
 /*
- * Shows a used-car valuation for the app's current car and a popup list of all the user's cars.
+ * Shows a used-car valuation for the app's current car and a popup list of all the user's cars,
+ * with the current car preselected in that list when it can be found there by id.
  * onCreate builds the views and listeners, then finishes with a toast if the app has no cars, or
  * else requests the valuation. The network reply goes through handler to UsedCarValuationHandler.
  * Other code fills carValuation and calls refreshValuation to copy it into the text views. The
@@ -44,6 +45,8 @@
 
 	ArrayList carInfos;
 	private List carNames;
+	/** Position in carInfos of the car whose valuation is shown, or 0 if it is not in the list. */
+	int selectedCarIndex;
 
 	Handler handler = new Handler(new UsedCarValuationHandler(this));
 
@@ -55,20 +58,41 @@
 
 	/**
 	 * Assumes the application has a current car, and reads its id, model and plate. The popup gets
-	 * one "model plate" label per entry of carInfos, in list order, and starts with index 0
-	 * selected.
+	 * one "model plate" label per entry of carInfos, in list order, and starts with the entry whose
+	 * car id matches the current car selected. If no entry matches, index 0 is selected.
 	 */
 	private void loadCarValuation() {
 		CarInfo carInfo = PassengerCarApplication.getInstance().getCurrentCarInfo();
 		CarApi.getInstance().getValuation(carInfo.getCarId(), new CarValuationHandler(handler));
-		carInfoText.setText(carInfo.getDemio() + " " + carInfo.getPlateNumber());
+		carInfoText.setText(carLabel(carInfo));
 
 		carNames = new ArrayList();
 		for (CarInfo info : (ArrayList<CarInfo>) carInfos) {
-			carNames.add(info.getDemio() + " " + info.getPlateNumber());
+			carNames.add(carLabel(info));
 		}
-		
-		valuationPopup.updateItems(carNames, 0);
+
+		selectedCarIndex = indexOfCar(carInfo);
+		valuationPopup.updateItems(carNames, selectedCarIndex);
+	}
+
+	/** Builds the "model plate" label used both for carInfoText and for the popup entries. */
+	private static String carLabel(CarInfo info) {
+		return info.getDemio() + " " + info.getPlateNumber();
+	}
+
+	/**
+	 * Returns the position in carInfos of the first car whose id equals the given car's id, compared
+	 * as text, or 0 when none does.
+	 */
+	private int indexOfCar(CarInfo current) {
+		String currentId = String.valueOf(current.getCarId());
+		for (int i = 0; i < carInfos.size(); i++) {
+			CarInfo info = (CarInfo) carInfos.get(i);
+			if (currentId.equals(String.valueOf(info.getCarId()))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initViews() {
